Tapping the class name or the student count in today's course list reads the course from the list at the moment of the tap. If the list has been refilled or shrunk since the row was drawn and the adapter has not been told yet, the tap either crashes with an index error or silently opens the detail screen for a different class than the row shows. A stale row should never crash the app or open the wrong class. Instead the user should get a short message asking them to try again, and fresh rows should open exactly as they do now.

Both click listeners in getView capture the final position and, inside onClick, call infos.get(position) twice to fetch the clazzId and the courseId for the intent to ClassDetailActivity. The comment above the first listener says this outright: the extras come from whichever course sits at that index when tapped. The adapter keeps the caller's list by reference, so anything the owning screen does to that list between binding and tapping is seen by the click.

This gives two failure modes. The screens that build this adapter hand over a courseInfoList they own. If one of them clears and refills that list with fewer entries, a row bound at a higher index is still on screen until the next layout pass. Tapping it makes infos.get(position) throw IndexOutOfBoundsException from a click handler, which takes down the app. If the list is reordered or refilled with different courses at the same size, nothing throws. The intent then carries the ids of some other course, and the detail screen opens for a class the user never tapped. The second case is the worse one because it is silent.

The row already knows which course it displays, because getView reads it into info before setting the texts. So the fix is to give the click that bound course along with the position. At click time the click checks that the index is still in range and that the list still holds that same object there. Only then does it build the intent. Otherwise it shows a Toast and does nothing. I compare by identity and not with equals. The row was filled from that exact object, and Course may not define equals at all.

I considered simply launching with the captured course and ignoring the list. That would never crash and never open the wrong class. But it would quietly open a course that the owning screen has already dropped, perhaps one that no longer exists on the server side. Telling the user the list changed is more honest. After the next notifyDataSetChanged the row is rebound and the tap works normally. I also considered wrapping the existing body in a try/catch for IndexOutOfBoundsException. That only covers the crash, not the wrong-class case, and it would leave two copies of the same intent code.

Both listeners do exactly the same thing, so I move the work into one private method, openClassDetail(position, boundCourse), and both onClick bodies become a single call. The small showStaleRowMessage helper keeps the two reject branches from repeating the Toast line. The info local has to become final so the anonymous listeners can capture it. The extra keys "clazzId" and "courseId" and the target ClassDetailActivity stay exactly as they are, because the detail screen reads them. FirstPageCourseAdapter overrides getView and calls super.getView, so it inherits the new behaviour without changes. The helper is private and the constructor and public methods are untouched. The file header comment and the comment above the listeners describe the old read-at-click-time behaviour, so both need rewording. The Toast import is the only new dependency.

Take a list of three courses and the row at position 2 bound to course C. The owner clears the list and adds two fresh courses but has not notified the adapter yet. Today the tap calls infos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, 2 >= infos.size() is true, so the Toast appears and nothing is launched. Now take the same list refilled with three different courses, so position 2 now holds another course D where the row still shows C. Today the tap opens ClassDetailActivity with D's clazzId and courseId. With the change, infos.get(2) != C, so the Toast appears instead.

For a row that is current, which is the normal case, position is in range and infos.get(position) is the very object the row was bound to. The intent carries the same two extras from the same course as before, and startActivity is called on the same context. The negative-position check cannot trigger from ListView. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

The message text is a plain string literal. I do not know of a string resource for it. If the project later adds one, switching the literal to a resource id is trivial. Toast.LENGTH_SHORT fits because the user only needs to tap again once the list redraws.

A test should pin down three things. A tap on a row whose position is now past the end of the list starts no activity. A tap on a row whose index now holds a different Course object starts no activity. A tap on an up-to-date row starts ClassDetailActivity with that row's clazzId and courseId, from both the class-name view and the student-count view.

@@ -2,7 +2,9 @@
  * Lists the courses for the current day, each row showing a Course's name, start time, address,
  * class name and student count. Tapping the class name or the student count opens
  * ClassDetailActivity with the row's clazzId and courseId as extras. Both listeners are set anew
- * on every getView, so a recycled row launches the course at its current position.
+ * on every getView, so a recycled row launches the course at its current position. A tap on a
+ * row that no longer matches the list (its index is gone or now holds another course) shows a
+ * short message instead of crashing or opening the wrong class.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.coursepage;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevel.administrator.teachers.R;
 import com.melmevel.administrator.teachers.teacher.acticity.firstpage.ClassDetailActivity;
@@ -68,22 +71,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Course info = infos.get(position);
+        final Course info = infos.get(position);
         viewHolder.courseName.setText(info.getCourseName());
         viewHolder.Time.setText(info.getStartTime());
         viewHolder.classAddress.setText(info.getAddress());
         viewHolder.studentNumber.setText(info.getStudentCount());
         viewHolder.myClass.setText(info.getClassName());
-        // The listener captures the final position and reads infos at click time, so the extras
-        // come from whichever course sits at that index when tapped.
+        // The listener captures the final position and the course this row was bound to; at
+        // click time it only launches if that course still sits at that index.
         viewHolder.myClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(context, ClassDetailActivity.class);
-               intent.putExtra("clazzId",infos.get(position).getClazzId());
-                intent.putExtra("courseId",infos.get(position).getCourseId());
-                context.startActivity(intent);
-
+                openClassDetail(position, info);
             }
         });
         // Same target and extras as the class-name click, so the student count triggers the same
@@ -91,14 +90,35 @@
         viewHolder.studentNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ClassDetailActivity.class);
-                intent.putExtra("clazzId",infos.get(position).getClazzId());
-                intent.putExtra("courseId",infos.get(position).getCourseId());
-                context.startActivity(intent);
-
+                openClassDetail(position, info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ClassDetailActivity for the course at position. If the list has changed since the
+     * row was bound, so that position is out of range or holds another course, nothing is
+     * launched and the user is asked to try again.
+     */
+    private void openClassDetail(int position, Course boundCourse) {
+        if (position < 0 || position >= infos.size()) {
+            showStaleRowMessage();
+            return;
+        }
+        Course current = infos.get(position);
+        if (current != boundCourse) {
+            showStaleRowMessage();
+            return;
+        }
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("clazzId",current.getClazzId());
+        intent.putExtra("courseId",current.getCourseId());
+        context.startActivity(intent);
+    }
+
+    private void showStaleRowMessage() {
+        Toast.makeText(context, "The course list has changed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
